The native express ad adapter records that an ad was shown, but nothing ever leaves the device for that exposure. When the ad shows, the report is only relabelled as an exposure and then dropped, while clicks are sent right away. Exposures should reach the same reporting path as clicks, and only once per ad even if the show callback fires again. Code holding the ad should also be able to ask whether it has been exposed, when that happened, and how many times it was clicked. Today it has to keep its own bookkeeping for that.

In `setInteractionListener` the adapter builds an `ABAdInteractionListener` and passes it to `adHolder.render`. Two callbacks do real work. `onAdClicked` forwards to the caller's listener, sets the report type to `ReportType.CLICK` and hands `adReport` and `adReportSink` to `SdkContext.getInstance().getAdapter().reportRewardEvent`. `onAdShow` forwards to `listener.onADShow`, sets the report type to `ReportType.EXPOSURE`, and stops there. So the exposure report is prepared and never sent. The shared `adReport` object just keeps the label until a later click overwrites it with CLICK.

Take one ad that is shown once and clicked twice. Today that gives two reports, both typed CLICK, and none typed EXPOSURE. After the change it gives one EXPOSURE report when the ad is shown, then two CLICK reports. Now take an ad whose render path calls `onAdShow` three times, for example because it is re-attached, and is never clicked. Today that gives no reports at all. After the change it gives exactly one EXPOSURE report, and the caller's `onADShow` still fires three times as it does now.

The fix in `onAdShow` sends the exposure through the same `reportRewardEvent` call that the click path uses, with the same two arguments. I prefer that to any new reporting route. The click path already shows this is how the adapter talks to the backend for this ad, and the report type set just before the call is what tells the two events apart. The `setReportType(EXPOSURE)` line already stands in `onAdShow`, so the intent was clearly to report it.

Exposures must not be double counted, so the ad keeps an `exposed` flag. The first `onAdShow` sets the flag, stamps `exposedAt` with `System.currentTimeMillis()`, sets the report type and sends the report. Later calls return right after notifying the caller's listener. I keep the `listener.onADShow` call before the guard so that what callers receive stays exactly as it is today. Only the outgoing report is deduplicated. The flag sits on the ad instance, not inside the anonymous listener. Each call to `setInteractionListener` builds a new anonymous listener and calls `render` again, so a flag held in the listener would reset on a second call and allow a second exposure report for the same ad.

Clicks are not deduplicated. Each click is a separate event, and the present code reports every one. I only add a `clickCount` increment in `onAdClicked`, ahead of the existing forwarding, so the counter is right even if the caller's listener throws. The click report itself is left alone.

For callers I add three small getters next to `setExpressView`: `isExposed`, `getExposedAt` and `getClickCount`. They are plain accessors that callers must use by name. Before any exposure `getExposedAt` returns 0, the default value of an unset `long`, which is easy to check. These are additions only. The constructor that the factory calls with a renderer, size, slot and slot info keeps its signature, and nothing in the `ABNativeExpressAd` methods changes.

Some edge cases remain. `adReport` is one mutable object shared by both paths. If a click arrives before the first show, the click report goes out typed CLICK, and the later show relabels the same object as EXPOSURE and sends it, which is correct. `destroy` stays empty. I do not reset the counters there, because reporting a second exposure for a destroyed ad would be wrong anyway. Threading is probably not a concern, since these callbacks most likely come on the UI thread like the rest of the view work. I leave the fields as plain, not volatile, which fits the rest of the class.

A test should drive the `ABAdInteractionListener` passed to `render` through a mocked `NativeAdRenderer`. It should call `onAdShow` twice and assert that `reportRewardEvent` ran once with EXPOSURE set, that `onADShow` on the caller's listener ran twice, and that `isExposed` is true with a non-zero `getExposedAt`. It should then call `onAdClicked` twice and check that `getClickCount` is 2 and that two more reports were sent.

@@ -24,6 +24,9 @@
     private AdSlotInfo adReportSink;
     private AdReportData adReport;
     private ABNativeExpressAdInteractionListener listener;
+    private boolean exposed;
+    private long exposedAt;
+    private int clickCount;
 
     public BellaLorNativeExpressAd(NativeAdRenderer adHolder, ABAdSize size, ABAdSlot adSlot, AdSlotInfo adReportSink) {
         this.adHolder = adHolder;
@@ -49,6 +52,7 @@
         ABAdInteractionListener interactionListener = new ABAdInteractionListener() {
             @Override
             public void onAdClicked(View view, ABAdNativeData abAdNativeData) {
+                BellaLorNativeExpressAd.this.clickCount++;
                 listener.onADClicked(BellaLorNativeExpressAd.this,abAdNativeData);
                 BellaLorNativeExpressAd.this.adReport.setReportType(ReportType.CLICK.getReportType());
                 SdkContext.getInstance().getAdapter().reportRewardEvent(BellaLorNativeExpressAd.this.adReport,BellaLorNativeExpressAd.this.adReportSink);
@@ -67,7 +71,13 @@
             @Override
             public void onAdShow(ABNativeAd abNativeAd) {
                 listener.onADShow(BellaLorNativeExpressAd.this);
+                if (BellaLorNativeExpressAd.this.exposed) {
+                    return;
+                }
+                BellaLorNativeExpressAd.this.exposed = true;
+                BellaLorNativeExpressAd.this.exposedAt = System.currentTimeMillis();
                 BellaLorNativeExpressAd.this.adReport.setReportType(ReportType.EXPOSURE.getReportType());
+                SdkContext.getInstance().getAdapter().reportRewardEvent(BellaLorNativeExpressAd.this.adReport,BellaLorNativeExpressAd.this.adReportSink);
             }
         };
         adHolder.render(interactionListener,this.adSize,this.adSlot,this.adReportSink);
@@ -88,6 +98,18 @@
         this.expressView = expressView;
     }
 
+    public boolean isExposed() {
+        return this.exposed;
+    }
+
+    public long getExposedAt() {
+        return this.exposedAt;
+    }
+
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
     @Override
     public String unionPlacementId() {
         return adHolder.getAdData().getPlacementId();
